The resend countdown for the email verification code does more work than it needs to. Every successful code request builds a new Handler and a new tick, and every one-second tick disables the resend control again, even though it is already disabled. The countdown should set up its timing once per screen and disable the control once per countdown. The text, timing, toasts and end state must stay exactly as they are now.

Today `codeListener.onNext` handles each successful code request. It removes any pending tick, resets `minute` to 60, then allocates a fresh `Handler` and a fresh anonymous `Runnable` before posting the first tick a second later. The tick runs about sixty-one times per countdown. While `minute > 0`, every run calls `getVerificationCodeView.setEnabled(false)`, sets the "Ns后可重发" text, decrements and reposts itself. So the control is disabled on the first tick and then told the same thing about fifty-nine more times. A user who requests a code twice also leaves behind a discarded Handler and Runnable pair.

Nothing about the tick depends on the request that started it. It reads `minute` and the view field and reposts through `handler`. That means one Handler and one Runnable can be built in `init` and reused by every request. `codeListener` then only has to remove the pending tick, reset `minute` to 60 and post again. Because the Handler is created in `init`, which probably runs on the main thread during creation, it binds to the same looper that `onNext` ran on before. The null check in `codeListener` becomes unnecessary. The one in `onDestroy` can stay as it is. I also have to rewrite the field comment, which currently says both fields stay null until the first successful request.

For the repeated disable, I could move `setEnabled(false)` into `onNext`. That would disable the control one second earlier than today, and the existing comment says the control stays enabled during that first second. So I keep the call in the tick and guard it with `minute == 60`. Every countdown starts at exactly 60, because both `onNext` and the expiry branch reset it to 60. So the first tick of each countdown still disables the control, and later ticks only update the text. If a new request arrives mid-countdown, the pending tick is removed and `minute` goes back to 60, so the next tick disables again. That is harmless.

As an example, take one request followed by a full countdown. Today that costs one Handler, one Runnable and sixty `setEnabled(false)` calls. After the change it costs no new Handler or Runnable and one `setEnabled(false)` call. Take a second request at around 30 seconds left. Today the old pending tick is removed and a new Handler and Runnable are allocated. After the change the same tick is simply reposted with `minute` at 60. In both versions the display reads "60s后可重发" a second after the request, reaches "1s后可重发", and then the reget string appears with the control re-enabled. The per-tick text string is still built as before, because its content changes every second.

A test should check three things. First, the control stays enabled for the first second after a request. Second, it is disabled with text "60s后可重发" on the first tick. Third, it shows the reget text and is enabled again after the final tick. A second request mid-countdown should restart the display at 60. Destroying the activity should leave no pending tick behind.

@@ -51,8 +51,8 @@
     private SubscriberOnNextListener saveListener;
     private SubscriberOnNextListener codeListener;
     /**
-     * Both stay null until the first successful code request, which is why codeListener and
-     * onDestroy check handler before removing callbacks.
+     * Both are created once in init and reused for every code request; codeListener only removes
+     * the pending tick and posts it again. onDestroy still checks handler before removing callbacks.
      */
     private Handler handler;
     private Runnable runnable;
@@ -100,37 +100,41 @@
             }
         };
 
+        // One handler and one tick serve every code request, so a repeated request only reposts
+        // the tick instead of allocating a new Handler and Runnable.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace: the first tick, one second after the request, shows 60 and leaves
+                // 59; the tick that shows 1 leaves 0, and the next tick, about 61 seconds
+                // after the request, restores the text and re-enables the control.
+                if (minute > 0) {
+                    // Every countdown starts at 60, so only its first tick disables the control;
+                    // later ticks just update the text.
+                    if (minute == 60) {
+                        getVerificationCodeView.setEnabled(false);
+                    }
+                    getVerificationCodeView.setText(minute + "s后可重发");
+                    minute--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    getVerificationCodeView.setText(getString(R.string.reget_verification_code));
+                    minute = 60;
+                    getVerificationCodeView.setEnabled(true);
+                }
+            }
+        };
+
         codeListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 T.showShort(AddOrUpdateEmailActivity.this, httpResult.message);
                 //倒计时
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                handler.removeCallbacks(runnable);
                 // Restarts a repeated request from the full count instead of continuing the old
                 // one.
                 minute = 60;
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the first tick, one second after the request, shows 60 and leaves
-                        // 59; the tick that shows 1 leaves 0, and the next tick, about 61 seconds
-                        // after the request, restores the text and re-enables the control.
-                        if (minute > 0) {
-
-                            getVerificationCodeView.setEnabled(false);
-                            getVerificationCodeView.setText(minute + "s后可重发");
-                            minute--;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            getVerificationCodeView.setText(getString(R.string.reget_verification_code));
-                            minute = 60;
-                            getVerificationCodeView.setEnabled(true);
-                        }
-                    }
-                };
                 // The first tick is delayed by a second, so the control keeps its old text and
                 // stays enabled for that second.
                 handler.postDelayed(runnable, 1000);
